A retry object can be built with a mismatched pairing and nobody notices until the user taps retry. A `kind` outside 0 to 4 quietly falls through to the login request. An owner or fragment of the wrong type for its kind only fails later, with a `ClassCastException` when `a()` runs. So does a String text given with kind 2. Building one with a bad pairing should fail straight away with a clear message naming the kind and the types involved. That way the error shows up where the retry is set up, not inside an error dialog.

Today `a()` switches on `kind`. For each case it casts `owner` to the view model that case expects, and for most cases it casts `fragment` and `text` as well. The `default` branch catches kind 4 and every other integer, so a value such as 5 or -1 silently becomes a login retry. The comment inside `a()` already admits the weakness: a mismatch between `kind` and the stored objects throws `ClassCastException`. That happens only when the user picks retry, so the failure is reported far from the code that built the wrong object.

The String constructor is the open door. It takes any `kind` and any `ErrorHandlingViewModel` and `BaseViewModelFragment`. Its javadoc only asks callers to avoid kind 2, because case 2 casts `text` to `Editable`. The Editable constructor fixes `kind` at 2 and takes a `PageViewModel` by type, so it cannot be mispaired. I want the String constructor to check its arguments, and I leave the other constructor as it is.

I plan one private static check called from the String constructor. A small switch maps each accepted kind to an owner class and a fragment class. Kind 0 maps to `ActivityDetailViewModel` and the participation fragment type already used in case 0's cast. Kind 1 maps to `JoinRegisterViewModel` and the member-registration fragment. Kind 3 maps to `GameDetailViewModel` and the sub-list fragment. Kind 4 maps to `LoginViewModel` and plain `BaseViewModelFragment`. Any other kind, including 2, throws `IllegalArgumentException`. The owner and fragment are then tested with `Class.isInstance`. I prefer this to scattering `instanceof` chains because it mirrors the switch in `a()` and keeps the expected types in one place. I considered named constants for the kinds. They would touch every caller and still not catch a wrong owner, so I leave the integers alone.

Nulls need care. Cases 0, 1 and 3 never null-check the fragment and cast it as is, so a null fragment works there today. Every case null-checks the owner through `NullChecks.checkParameter`, but only inside `a()`. To avoid changing any of that, the new check skips the type test when the owner or fragment is null. Nulls then reach exactly the checks they reach today.

Two examples. First, `new RetryLambda(loginViewModel, loginFragment, "x", 7, 5)`. Today it builds fine, and `a()` calls `startLogin` through the default branch. With the check, the constructor throws `IllegalArgumentException` with "Unsupported retry kind 5". Second, `new RetryLambda(pageViewModel, fragment, "x", 1, 2)`. Today it builds, and `a()` fails at the `(Editable)` cast. With the check it throws at construction, because the String constructor no longer accepts kind 2.

The existing call sites pass kinds 0, 1, 3 and 4 with the matching view model. I still have to confirm that the fragment each one passes has the type the matching case casts to. That is probably so, since those calls would otherwise already fail on retry. The kind 2 call site uses the Editable constructor and is untouched.

Several comments become false and must change. The class header says "any other value startLogin". The comment in `a()` says a mismatch throws `ClassCastException`. The default-branch comment says values outside 0 to 3 reach login. The String constructor's javadoc only advises against kind 2. The header should now say kind 4 selects login and other values are rejected. The cast comment should say the constructor has already matched types. The default comment should say only kind 4 arrives there. The javadoc should state the accepted kinds and the exception.

A test should pin down several things. Each of kinds 0, 1, 3 and 4 constructs with its matching owner and fragment. Kind 2 and values such as 5 throw `IllegalArgumentException` from the String constructor. A wrong owner, such as a `PageViewModel` with kind 0, throws and names both class names. A null fragment with kind 0 still constructs. The Editable constructor keeps working with kind 2.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a failed request when the user picks retry in an error dialog built by
  * ErrorHandlerLambda. The kind field selects the owner type and the method called: 0 fetchDetail,
- * 1 queryRegisterColumn, 2 loadPage, 3 loadGameDetail, and any other value startLogin. Each call
+ * 1 queryRegisterColumn, 2 loadPage, 3 loadGameDetail, and 4 startLogin. The String constructor
+ * rejects any other kind and any owner or fragment whose type does not fit the kind. Each call
  * gets the fragment, text and requestCode captured at construction. fetchDetail builds a fresh
  * ErrorHandlerLambda of kind 0, so a retried activity-detail request that fails again opens
  * another dialog with another retry.
@@ -48,8 +49,8 @@
 
     @Override
     public final Object a() {
-        // The casts in each case require owner and fragment to match kind; a mismatch throws
-        // ClassCastException before any request starts.
+        // The casts in each case require owner and fragment to match kind; the constructors
+        // already reject a mismatch, so a wrong pairing fails when it is built, not here.
         switch (this.kind) {
             case 0: {
                 ActivityDetailViewModel activityDetailViewModel = (ActivityDetailViewModel) this.owner;
@@ -86,7 +87,7 @@
                 NullChecks.checkParameter("this$0", loginViewModel);
                 BaseViewModelFragment loginFragment = this.fragment;
                 NullChecks.checkParameter("$fragment", loginFragment);
-                // Kind 4 and any value outside 0 to 3 reach this login call.
+                // Only kind 4 reaches this login call; the constructor rejects other values.
                 loginViewModel.startLogin(loginFragment, (String) this.text, this.requestCode);
                 return Unit.INSTANCE;
             }
@@ -94,14 +95,53 @@
     }
 
     /**
-     * Stores the text as a String; pair it with kinds 0, 1, 3 or 4, since a() casts it to Editable
-     * for kind 2.
+     * Stores the text as a String; accepts kinds 0, 1, 3 or 4 and throws IllegalArgumentException
+     * for any other kind, including 2, whose text a() casts to Editable, or for an owner or
+     * fragment whose type does not fit the kind.
      */
     public RetryLambda(ErrorHandlingViewModel errorHandlingViewModel, BaseViewModelFragment baseViewModelFragment, String str, int requestCode, int kind) {
+        checkKind(kind, errorHandlingViewModel, baseViewModelFragment);
         this.kind = kind;
         this.owner = errorHandlingViewModel;
         this.fragment = baseViewModelFragment;
         this.text = str;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Matches the owner and fragment against the types a() casts them to for the given kind.
+     * Null values are let through so the checks in a() treat them as before.
+     */
+    private static void checkKind(int kind, ErrorHandlingViewModel owner, BaseViewModelFragment fragment) {
+        final Class<?> ownerType;
+        final Class<?> fragmentType;
+        switch (kind) {
+            case 0:
+                ownerType = ActivityDetailViewModel.class;
+                fragmentType = u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.class;
+                break;
+            case 1:
+                ownerType = JoinRegisterViewModel.class;
+                fragmentType = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT.class;
+                break;
+            case 3:
+                ownerType = GameDetailViewModel.class;
+                fragmentType = u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT.class;
+                break;
+            case 4:
+                ownerType = LoginViewModel.class;
+                fragmentType = BaseViewModelFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported retry kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Retry kind " + kind + " needs owner " + ownerType.getName()
+                    + ", got " + owner.getClass().getName());
+        }
+        if (fragment != null && !fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Retry kind " + kind + " needs fragment " + fragmentType.getName()
+                    + ", got " + fragment.getClass().getName());
+        }
+    }
 }
